When a touch gesture is interrupted instead of finishing normally, the game never learns that the finger went away. The touch handler ignores cancelled gestures. Nothing closes the pointers still pressed when the view is paused or loses window focus mid-touch. The native side then keeps a pointer it believes is still held, which can leave a drag or button stuck. Every pointer that was reported as beginning should eventually be reported as ending, at its last known position, however the gesture stops.

Today `onTouchEvent` maps five kinds of action onto the native calls. `ACTION_DOWN` and `ACTION_POINTER_DOWN` go to `ELib.touchesBegan`, `ACTION_UP` and `ACTION_POINTER_UP` go to `ELib.touchesEnded`, and `ACTION_MOVE` reports every pointer through `ELib.touchesMoved`. Every other action falls out of the switch and is consumed, because the method returns true. That includes `ACTION_CANCEL`, which Android sends when a gesture is taken away and no up event will follow. The view also passes `onPause` and `onWindowFocusChanged` straight to `GameThread.self` and never touches input state there. Nothing on the native side learns that a pointer is gone.

Here is a concrete case. Pointer 0 goes down at (100, 200) and moves to (120, 210), and then the gesture is cancelled. Native receives `touchesBegan(0, 100, 200)`, `touchesMoved(0, 120, 210)` and nothing more. As far as the engine knows, pointer 0 is held at (120, 210) forever. The same happens if the activity pauses while two fingers are down. Pointers 0 and 1 stay open until some later gesture happens to reuse those ids.

To close a pointer at the right place, the view has to remember which pointers it reported as begun and where each was last seen. A cancel event may not carry usable coordinates, and a pause carries none at all. So I keep a `SparseArray<float[]>` keyed by pointer id. `SparseArray` comes from `android.util`, the same package `DisplayMetrics` already comes from, so it needs only one new import. All of the entry points involved (`onTouchEvent`, `onPause`, `onWindowFocusChanged`) run on the UI thread, so the map needs no locking.

The calls to `ELib.touchesBegan`, `touchesMoved` and `touchesEnded` go through three small private helpers. Each one updates the map and then makes exactly the same native call as before, with the same arguments. A fourth helper ends every pointer still in the map at its stored position and then clears the map. I considered computing the open pointers from the `MotionEvent` at cancel time. That only covers the cancel case, because pause and focus loss have no event to read from. Tracking the pointers in the view serves all three cases with one mechanism.

The close-everything helper runs in four places. The first is a new `ACTION_CANCEL` case. The second is `onPause`, before the thread is paused, so the engine sees the release while it is still running. The third is `onWindowFocusChanged` when focus is lost, again before the focus change is forwarded. The fourth is the start of `ACTION_DOWN`. A fresh first-finger-down means any pointers still recorded belong to a gesture that never finished, so closing them there keeps native from holding a stale id next to the new one.

Some edge cases matter. A move for a pointer that was never recorded still goes to native exactly as it does today; only the stored position is skipped. An up for an unrecorded id calls `remove`, which is harmless, and the native call is unchanged. After any of the close paths the map is empty, so a later pause or focus loss with no fingers down sends nothing. In the cancel example above, the new code sends `touchesEnded(0, 120, 210)`, the last reported position. In the two-finger pause case it sends one `touchesEnded` for id 0 and one for id 1, in ascending id order, because `SparseArray` keeps its keys sorted.

A caller will notice only the extra `touchesEnded` calls in these interrupted cases. A normal down, move and up sequence produces exactly the same native calls, in the same order, as it does now. The public `onPause` and `onResume` keep their signatures, and `initEngine` is untouched.

A test should drive a down, a move and a cancel, and check that the end is reported at the moved position. It should check that pause with two pointers down ends both, and that a second pause sends nothing. It should check that gaining focus ends nothing, while losing focus does. Finally, it should check that a plain tap still produces exactly one begin and one end.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,37 @@
 class EView extends SurfaceView implements SurfaceHolder.Callback
 {
   private SurfaceHolder surfaceHolder;
+
+  // Pointers reported to native as begun but not yet ended, with their last reported position, so
+  // a gesture interrupted by cancel, pause or focus loss can still be closed.
+  private final SparseArray<float[]> activeTouches = new SparseArray<float[]>();
+
+  private void touchBegan(int id, float x, float y) {
+    activeTouches.put(id, new float[] { x, y });
+    ELib.touchesBegan(id, x, y);
+  }
+
+  private void touchMoved(int id, float x, float y) {
+    float[] pos = activeTouches.get(id);
+    if(pos != null) {
+      pos[0] = x;
+      pos[1] = y;
+    }
+    ELib.touchesMoved(id, x, y);
+  }
+
+  private void touchEnded(int id, float x, float y) {
+    activeTouches.remove(id);
+    ELib.touchesEnded(id, x, y);
+  }
+
+  private void endAllTouches() {
+    for (int i = 0; i < activeTouches.size(); ++i) {
+      float[] pos = activeTouches.valueAt(i);
+      ELib.touchesEnded(activeTouches.keyAt(i), pos[0], pos[1]);
+    }
+    activeTouches.clear();
+  }
 
   public EView(Context context) {
     super(context);
@@ -70,12 +102,15 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
+    // Losing focus may stop the rest of a gesture from arriving, so pointers still down are closed.
+    if(!hasWindowFocus) endAllTouches();
     if(GameThread.self != null) {
       GameThread.self.onWindowFocusChanged(hasWindowFocus);
     }
   }
 
   public void onPause() {
+    endAllTouches();
     if(GameThread.self != null) {
       GameThread.self.onPause();
     }
@@ -101,26 +136,33 @@
       // Pointer index bits sit above the action code; for action 0x0105 (pointer down, shift 8)
       // the index is 1.
       index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-      if(index >= 0) ELib.touchesBegan(event.getPointerId(index), event.getX(index), event.getY(index));
+      if(index >= 0) touchBegan(event.getPointerId(index), event.getX(index), event.getY(index));
       break;
     case MotionEvent.ACTION_POINTER_UP:
       index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-      if(index >= 0) ELib.touchesEnded(event.getPointerId(index), event.getX(index), event.getY(index));
+      if(index >= 0) touchEnded(event.getPointerId(index), event.getX(index), event.getY(index));
       break;
     case MotionEvent.ACTION_DOWN:
-      ELib.touchesBegan(event.getPointerId(0), event.getX(), event.getY());
+      // A first finger down starts a new gesture, so anything still recorded never got its end.
+      endAllTouches();
+      touchBegan(event.getPointerId(0), event.getX(), event.getY());
       break;
     case MotionEvent.ACTION_UP:
       // For ACTION_UP only one pointer remains, so the index bits are 0 and getX/getY read that
       // pointer.
       index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-      if(index >= 0) ELib.touchesEnded(event.getPointerId(index), event.getX(), event.getY());
+      if(index >= 0) touchEnded(event.getPointerId(index), event.getX(), event.getY());
       break;
     case MotionEvent.ACTION_MOVE:
       // One MOVE event carries every active pointer, so each one is reported.
       for (int i = 0; i < event.getPointerCount(); ++i)
-        ELib.touchesMoved(event.getPointerId(i), event.getX(i), event.getY(i));
+        touchMoved(event.getPointerId(i), event.getX(i), event.getY(i));
        break;
+    case MotionEvent.ACTION_CANCEL:
+      // The system took the gesture away and no UP follows, so every pointer still down is ended
+      // at its last reported position.
+      endAllTouches();
+      break;
     }
     // Returning true consumes the event, so later events of the same gesture keep arriving here.
     return true;
